After a hardware check, the roll-up gives only one status and a pass or fail result. When several components fail, the status of the last one wins, and nothing says which components failed or how many did. Anyone who wants that must walk every component and judge each status again.

Please let callers ask, after a check, how many components failed, how many failed with a particular status, and which ones they were, in the usual component order. The answers must always describe the latest check. The rolled-up status and the pass or fail result must stay as they are.

The roll-up in check sets its own status to 1, then calls check on every element of list. Whenever one of those calls returns false, it copies that element's status over its own. The loop has no break, so every component is visited, but the only thing that survives is one number. The fact that a particular component returned false is known for an instant inside the if and then dropped.

The existing comment in check admits the consequence: txCard at 3 followed by rxCard at 2 leaves 2. A caller that sees 2 cannot tell that something also failed with 3, cannot tell that two cards are involved, and cannot tell which card supplied the 2. That is a reasonable rule for a single status, but a thin summary for someone who has to decide which card to pull.

A caller can work around this today by going through getComponent and getComponentListSize and reading each status. BITXmlFile already loops over the components that way when it writes its report. The awkward part is that such a loop has to decide for itself which status values mean failure, whereas check has the verdict straight from each component. The class that runs the checks is the right place to keep that verdict.

So I keep a list of the components that returned false, filled at the very point where the status is taken. I add the element itself rather than its index or a text, because a caller then gets the same object that getComponent hands out and can ask it for anything it already offers. Nothing is formatted here, so no wording has to be agreed on.

One alternative is to make the status smarter, for example by keeping the highest value instead of the last. I reject that: it would alter what current callers receive, and these lines do not establish that a larger number is a worse fault. Another is to compute the failed set on demand by asking each component whether it is failed. That would probably agree with the result of check, but it relies on the two notions matching in every component and on sensible answers before any check has run. Recording the returned value needs neither assumption.

For access I follow the size-plus-index pair the class already has, so getFailedComponentCount and getFailedComponent read like getComponentListSize and getComponent. I also add a form of the count that takes a status, because the lost information is precisely the mix of statuses. It compares getStatus of the recorded components only, so asking for a value no failing component carries gives 0, however many healthy components there are.

Take the example from the comment, with txCard failing at 3, rxCard failing at 2 and everything else passing. Under the present lines the status ends at 2 and that is all there is. Under the new lines the status still ends at 2, the count is 2, index 0 is txCard and index 1 is rxCard, since txCard comes earlier in list. The count for status 3 is 1, for status 2 it is 1, and for status 1 it is 0. The component that decided the rolled-up status is always the last one recorded.

The record has to be emptied at the start of each check. AllSensors holds an HWComponents as a field, so the same instance is probably checked again and again as new data arrives. Without the reset, a second check on the same two faults would report four entries, and a repaired card would never disappear. With it, a following check in which everything passes leaves a count of 0. I put the reset beside the assignment of 1 to the status, so both start afresh together.

Before the first check the list exists but is empty, so both counts are 0 and no caller meets a null. Asking for an index outside the range throws IndexOutOfBoundsException, which is in keeping with how getComponent treats a bad index, and I say so in a comment. While a check is running the record is partial, just as the status is; if a check and a reader can run on different threads, that still has to be checked on the calling side. I do not add locking for it, as the status has none in this loop either.

A few comments need to move with the behaviour. The opening description should mention the record, the comment on list should say that its order also governs the failed components, and the one in check should explain that both failures are kept even though one status wins. ArrayList needs an import. The assignment of the status keeps its place and its condition, and the return expression is untouched, so the result callers rely on is the same.

A test should use the two-failure case and pin the status at 2, the count at 2, the order of the two components and their identity with what getComponent returns. It should then run a clean check on the same instance and expect 0, which guards the reset. A fresh instance should give 0 as well, and the count by status should be tried with 3, 2 and a value nobody failed with.

@@ -1,10 +1,14 @@
 /*
  * Builds one instance of every hardware component, holds them in a fixed array, and rolls up their
- * results. check runs each component's check against the same sensor snapshot and takes the status
- * of any that fail. getChannelsNumber formats the failed channel list used in the Rx card
+ * results. check runs each component's check against the same sensor snapshot, takes the status
+ * of any that fail and records which ones they were. getFailedComponentCount and getFailedComponent
+ * read that record, which always describes the latest check.
+ * getChannelsNumber formats the failed channel list used in the Rx card
  * recommendation. getComponent and getComponentListSize give indexed access in array order.
  */
 package BRIRIRIX.Data.HkData;
+
+import java.util.ArrayList;
 
 public class HWComponents extends AbstractHWComponent {
 	//********************************************************************************************
@@ -36,7 +40,8 @@
 		/**
 		 * Declared after the component fields because Java runs field initializers in textual
 		 * order; placed earlier, every element would be null. The order here is the order in which
-		 * check visits the components and getComponent indexes them.
+		 * check visits the components and getComponent indexes them. getFailedComponent returns the
+		 * failed ones in this same order.
 		 */
 		private AbstractHWComponent [] list = {
 				powerCard, bitCard, txCard,
@@ -50,6 +55,13 @@
 				upperChassis, lowerChassis		
 		};
 		
+		/**
+		 * The components whose own check returned false in the latest call of check, in list order.
+		 * Empty before the first call and after a call in which nothing failed. The elements are
+		 * the same objects that getComponent returns.
+		 */
+		private ArrayList<AbstractHWComponent> failedComponents = new ArrayList<AbstractHWComponent>();
+		
 //********************************************************************************************
 	public AbstractHWComponent getComponent(int index) {
 		// The index must be between 0 and getComponentListSize() - 1, otherwise
@@ -59,6 +71,31 @@
 //********************************************************************************************
 	public int getComponentListSize() {
 		return list.length;
+	}
+//********************************************************************************************
+	public int getFailedComponentCount() {
+		// The number of components that failed in the latest check, 0 if none did or if check has
+		// not been called yet.
+		return failedComponents.size();
+	}
+//********************************************************************************************
+	public int getFailedComponentCount(int failedStatus) {
+		// Counts only the failed components that have the given status. The rolled-up status holds
+		// a single value, so this shows what else is behind it: with txCard failed at 3 and rxCard
+		// failed at 2, the count is 1 for 3 and 1 for 2.
+		int count = 0;
+		for (int i = 0; i < failedComponents.size(); i++) {
+			if (failedComponents.get(i).getStatus() == failedStatus)
+				count++;
+		}
+		return count;
+	}
+//********************************************************************************************
+	public AbstractHWComponent getFailedComponent(int index) {
+		// The index must be between 0 and getFailedComponentCount() - 1, otherwise
+		// IndexOutOfBoundsException is thrown. The last one is the component that set the
+		// rolled-up status.
+		return failedComponents.get(index);
 	}
 //********************************************************************************************
 	public static String getChannelsNumber(boolean ch1Failed, boolean ch2Failed, boolean ch3Failed, boolean ch4Failed) {
@@ -90,11 +127,15 @@
 //********************************************************************************************
 	public boolean check(AllSensors sensors) {
 		this.status = 1;
-		// There is no break, so every component is checked. When several fail, the last failing
-		// one in list order sets the status: txCard at 3 followed by rxCard at 2 leaves 2.
+		failedComponents.clear();
+		// There is no break, so every component is checked and every failing one is recorded. When
+		// several fail, the last failing one in list order sets the status: txCard at 3 followed by
+		// rxCard at 2 leaves 2, but both are in failedComponents.
 		for (int i = 0; i < list.length; i++) {
-			if (!list[i].check(sensors))
+			if (!list[i].check(sensors)) {
 				this.status = list[i].getStatus();
+				failedComponents.add(list[i]);
+			}
 		}
 		return !this.isFailed();
 	}
